The graffiti screen's binding takes the constraint layout, the horizontal and vertical radio buttons and the paint-size label in its constructor but discards them. Code that wants to tick an orientation or update that label has to dig through the orientation group or search the root view by id. Every view handed to the binding should be reachable directly, like the others already are.

The constructor receives thirteen view arguments but keeps only nine of them. The comment above it says so plainly: the constraint layout, both radio buttons and tv_paint_size are accepted but not stored, so callers reach them only through orientationGroup or the root. The activity already wires orientationGroup, sizeSeekBar, sampleText and the rest straight from binding fields. So the four discarded views are the odd ones out. A caller who wants to preselect the vertical orientation must know a resource id and call orientationGroup.check. One who wants to change the paint-size label must call findViewById on the root, even though the binding was handed that exact TextView.

I could add getters that look the views up from the root. That would repeat work the layout inflation has already done, and it would depend on ids this class does not otherwise know about. The binding's convention is public final fields assigned once in the constructor, so I follow it. I add constraintLayout, horizontalButton, verticalButton and paintSizeText next to the existing fields, with short doc comments in the same tab-indented style. The constructor then assigns them from its rbHorizontal, rbVertical, tv_paint_size and constraintLayout parameters.

The parameter list stays exactly as it is, so the concrete subclass's super call still compiles. The existing nine fields keep their names and values, so nothing the activity, the listeners or the observers read changes. The field names are chosen to avoid the odd tv_paint_size spelling while the parameter keeps it, because the subclass passes arguments by position, not by name. The old constructor comment becomes false once the views are stored, so I replace it with one that says every view passed in is kept in a public field. None of the new names collide with anything I know ViewDataBinding exposes; it offers getRoot, not a constraintLayout member.

Edge cases are small. If a layout variant ever passed null for one of these views, the new field would simply hold null, just as the existing fields would for their views. No check is added and none is removed. The radio buttons are the same objects that sit inside orientationGroup, so checking horizontalButton still fires the group's EraserCheckListener exactly as a user tap would.

For an example, take a binding built with buttons A and B and label L. Today horizontalButton does not exist, and reaching A means calling orientationGroup.findViewById with its id. Afterwards binding.horizontalButton is A, binding.verticalButton is B and binding.paintSizeText is L, the very instances passed in. A test should build a trivial subclass, pass distinct mock views for every argument, and assert each of the thirteen public fields is the same instance as its argument. That pins both the new fields and the unchanged ones.

@@ -38,10 +38,23 @@
 	public final TextView sampleText;
 	public final TextView titleText;
 	public final TextView subtitleText;
+	/**
+	 * The layout that holds the drawing controls.
+	 */
+	public final ConstraintLayout constraintLayout;
+	/**
+	 * The two choices inside orientationGroup, so a caller can check one directly.
+	 */
+	public final RadioButton horizontalButton;
+	public final RadioButton verticalButton;
+	/**
+	 * The label that goes with sizeSeekBar.
+	 */
+	public final TextView paintSizeText;
 
     /**
-     * The constraint layout, both radio buttons and tv_paint_size are accepted but not stored, so
-     * callers can reach them only through orientationGroup or the root.
+     * Every view passed in is kept in a public field, so callers can reach each one directly
+     * instead of searching orientationGroup or the root.
      */
     protected GraffitiBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout constraintLayout, PaintPreviewer previewer, RadioButton rbHorizontal,
@@ -60,6 +73,10 @@
         this.sampleText = sampleText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.constraintLayout = constraintLayout;
+        this.horizontalButton = rbHorizontal;
+        this.verticalButton = rbVertical;
+        this.paintSizeText = tv_paint_size;
     }
 
 	/**
